The progress dialog we offer is always a spinner, even when a screen asks for one that is not indeterminate, so the user never sees how far a long job has come. We want screens that know how many steps a job has to be able to show a bar with the count and percentage. When the total isn't known, it should show no misleading figures. Existing progress dialogs must look and behave as they do now.

createProgressDialog builds a ProgressDialog, sets the message, passes on the indeterminate and cancelable flags and returns it. It never sets a progress style, so the platform default applies, which is the spinner. The spinner shows no amount of work done, so passing false for indeterminate changes nothing the user can see. That argument suggests a measurable dialog, but the method never delivers one.

The tempting fix is to make indeterminate=false switch to the horizontal style inside createProgressDialog. I reject that because the screens for transfers, returns, write-offs and stock adjustment all pass false, false today, and each of them would suddenly show a bar. They probably never set a maximum or move the progress, so that bar would sit at 0/100. A separate factory method that takes the total leaves them alone. It can build on createProgressDialog, so message and cancelable are handled in one place and only the style, maximum and formats are new. I also want a comment on the existing method saying that it is a spinner whatever the flag says, since that is the trap here. The class comment only says that builders come back unshown; the same holds for progress dialogs, and it matters more now, because the horizontal style has to be set before the dialog is shown.

Take a job of 40 steps. With the present method and false, false, a caller can call setMax(40) and setProgress(10) on the result and still only gets a spinner. With the new method and a max of 40, the dialog is determinate and horizontal, and after setProgress(10) the platform's default formats give 10/40 and 25%.

The edge case is a total of zero or less, which a caller may well pass when a count is empty or not yet known. A horizontal dialog left to its defaults would then claim 0/100 and 0%, which is false information. For max 0 I therefore make the bar indeterminate and set both the number format and the percent format to null, which the platform accepts as a request to show nothing. The limit is that a caller who learns the total later has to restore the formats as well as the maximum; creating a fresh dialog is simpler, and I see no need to support the switch here. Moving the bar stays with the caller through setProgress, as the helper only creates dialogs.

A test should pin down that max 40 gives getMax() of 40 and isIndeterminate() false, that max 0 and a negative max give isIndeterminate() true with no figures once shown, and that neither dialog is showing when returned. It should also check that createProgressDialog with false, false still yields the spinner. These need a real or simulated Android context, since the formats only become visible in the inflated view.

@@ -7,7 +7,8 @@
 import androidx.appcompat.app.AlertDialog;
 
 /**
- * The app's message, confirmation and progress dialogs. The builders are returned unshown.
+ * The app's message, confirmation and progress dialogs. The builders and the progress dialogs are
+ * returned unshown.
  */
 public final class DialogHelper {
 
@@ -47,6 +48,10 @@
                 .setNeutralButton(neutral, neutralListener);
     }
 
+    /**
+     * A spinner with a message. It shows no amount of work done, whatever {@code indeterminate} is; for that
+     * use {@link #createProgressBarDialog}.
+     */
     public static ProgressDialog createProgressDialog(Context context, String message, boolean indeterminate,
                                                       boolean cancelable) {
         ProgressDialog dialog = new ProgressDialog(context);
@@ -55,4 +60,23 @@
         dialog.setCancelable(cancelable);
         return dialog;
     }
+
+    /**
+     * A message with a horizontal bar that fills up to {@code max}, with the count and the percentage. The
+     * caller moves it with {@link ProgressDialog#setProgress(int)}. If {@code max} is zero or less, the total
+     * counts as unknown: the bar is indeterminate and no figures are shown.
+     */
+    public static ProgressDialog createProgressBarDialog(Context context, String message, int max,
+                                                         boolean cancelable) {
+        boolean totalKnown = max > 0;
+        ProgressDialog dialog = createProgressDialog(context, message, !totalKnown, cancelable);
+        dialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+        if (totalKnown) {
+            dialog.setMax(max);
+        } else {
+            dialog.setProgressNumberFormat(null);
+            dialog.setProgressPercentFormat(null);
+        }
+        return dialog;
+    }
 }
